In GamesByCategoriesRepository, load() does not allow for paging moving on while its request is in flight. If reset() runs meanwhile, a late response for a later page is cached as the first page and becomes the start of the new list. If two load() calls overlap, the same page is added twice and the next one is never requested.

A response that no longer fits the current paging position should leave the cache, the list and the position alone, and emit nothing. That load() should still report success. Failed and non-overlapping loads must behave as they do today.

The root of the problem is that load() reads currentPage twice, on either side of a suspending call. Before api.loadGames it uses currentPage to compute the offset. After the call it uses currentPage again to decide whether the response is the first page, and then increments it. The code assumes that nothing touches the field in between, but load() is a suspend function and reset() is an ordinary one, so reset() can run while the request is waiting.

Take bucketSize 20 and a total of 45. After two pages, currentPage is 3 and the third load asks for offset 40. If reset() runs before the answer arrives, currentPage goes back to 1 and loadedResponses is emptied. The five games from offset 40 then arrive, the check currentPage == 1 passes, and cache.store writes those five games under args as if they were the first page. The method goes on to set currentPage to 2 and emits a list of five games, and the next load asks for offset 20. The games at offset 0 are not requested at all until another reset. With the new code the late response is recognised, nothing is stored or emitted, currentPage is still 1, and the next load asks for offset 0.

The cache write is the worst part of this. A wrong in-memory list goes away with the next reset, but a wrong cached first page can probably outlive the repository instance, depending on the cacheType and the ttlMs in the args. So the check has to come before cache.store, not only before the list is changed.

Overlapping loads fail for the same reason. Two calls that start at currentPage 1 both request offset 0 and both receive the same 20 games. Today both responses are appended, so the list holds 40 entries with every game twice, and currentPage is 3. The next load asks for offset 40 and gets five games, the sum reaches 45, and hasLoadedAllPages becomes true although offset 20 was never requested. With the new code the first response to be applied moves currentPage to 2 and the second one is dropped. The list has 20 games and the next load asks for offset 20.

I want one rule that covers both cases: a response counts only if the paging state is the one its request started from and still stands at the page it asked for. Comparing the page number alone is not enough. A first-page request can be in flight when reset() runs, and then currentPage is 1 both before and after. If a fresh first-page request is sent as well, the number cannot tell the two apart, and the older answer could be taken for the newer one.

For that reason I put currentPage and loadedResponses into one small private class, PagingSession, and let reset() replace the whole object. load() keeps a reference to the session it started with, and an identity comparison shows whether a reset has happened. A separate counter incremented by reset() would also work, but then three fields would have to be kept in step by hand. With a single object, forgetting to clear one of them is impossible.

I also considered a Mutex around load(). It would put overlapping loads in order, but reset() does not suspend, so it could not wait for the lock and would still cut into a running load. A lock would also make the first load after a reset wait for a request whose answer nobody needs any more. Dropping the outdated response avoids that wait and adds no new import.

The check is needed twice. The first one follows the network call and protects the cache. Storing the first page probably suspends too, so a reset or another load can get in there as well, and the second check sits directly before the response is appended. There is no suspension point between that second check and the moment append changes the session, so coroutines that share one thread cannot interleave there. I do not try to make the class safe for truly parallel threads. The present fields are plain variables without any synchronisation, and that limit stays.

I keep cache.store ahead of the change to the paging state, as it is now. Advancing the page first would save the second check, but then an exception from the store would leave currentPage already moved on, whereas today it stays where it was. The first-page condition now tests the page captured at the start, so it describes the request that was actually sent and not whatever the state has become since.

A dropped response has to return something. Success is the right answer, because the request itself worked and today's code returns success in the same situation. An error could lead a caller to show a failure message for a list that is perfectly fine. Failed requests keep returning their own error whether or not they are outdated, since they never touch the paging state. The empty first page still gives the "Empty games list" error while its request is current. If a reset has happened in the meantime, the empty page is dropped like any other outdated response.

Nothing changes in the public surface. GamesListBlock builds GamesByCategoriesArgs and the repository is created through a factory, and both the constructor and the args class stay as they are. For loads that run one after another, the offsets, the emitted totals and the hasLoadedAllPages calculation are the same as before, because append performs the same steps in the same order. The comment at the top of the file should mention the dropped responses, since that is now part of what the repository promises.

Tests should use an api fake whose answers can be held back. One case loads two pages, starts the third, calls reset(), releases the answer, and then checks that the cache was not written again, that nothing was emitted and that the next offset is 0. A second case holds two first-page requests, releases both, and expects a single copy of the page followed by a request for the second page. A third holds a first-page request across reset() with a newer first-page request behind it, and expects only the newer answer to be used. That last case is the one a plain page-number comparison would fail.

@@ -2,7 +2,9 @@
  * Loads games from CasinoCategoriesApi one page of bucketSize at a time and keeps every successful
  * response, so each emission holds the whole list loaded so far. Only the first page is written to
  * a cache keyed by args. flow() shows that cached page until load() emits something newer. reset()
- * clears the paging state so the next load() starts again at offset zero.
+ * clears the paging state so the next load() starts again at offset zero. A successful response
+ * that arrives after a reset(), or for a page that an overlapping load() has already added, is
+ * dropped: it changes neither the cache nor the list.
  */
 package pm.tech.block.games.list.by_categories
 
@@ -33,11 +35,12 @@
      * then starts from the cached first page.
      */
     private val pages = MutableSharedFlow<GamesListLazyState?>()
-    private val loadedResponses = mutableListOf<GamesCategoriesResponse>()
+
     /**
-     * One-based page index; it moves forward only after a successful load.
+     * Paging progress since creation or the last reset(). load() keeps a reference to the session
+     * it started with, so it can tell whether its response still belongs here.
      */
-    private var currentPage = 1
+    private var paging = PagingSession()
 
     /**
      * Lazy, so the cache is created on the first call to load() or flow().
@@ -50,14 +53,23 @@
     }
 
     override suspend fun load(): MwResult<Unit, NetworkError<Unit>> {
-        // For example, bucketSize 20 and currentPage 3 give offset 40 and size 20.
-        val offset = (currentPage - 1) * args.bucketSize
+        // Both are captured before the request, because paging can move on while it is in flight.
+        val session = paging
+        val page = session.currentPage
+
+        // For example, bucketSize 20 and page 3 give offset 40 and size 20.
+        val offset = (page - 1) * args.bucketSize
         val size = args.bucketSize
 
         val result = api.loadGames(offset, size, args.query)
 
+        // Checked before the cache is written, so a late response cannot replace the first page.
+        if (result is MwResult.SuccessResult && isStale(session, page)) {
+            return MwResult.SuccessResult(Unit)
+        }
+
         // Only the first page is cached
-        if (result is MwResult.SuccessResult && currentPage == 1) {
+        if (result is MwResult.SuccessResult && page == 1) {
             // An empty first page is returned as an error and is not cached. currentPage stays at
             // 1, so the next call asks for the first page again.
             if (result.result.items.isEmpty()) {
@@ -69,15 +81,14 @@
 
         return when (result) {
             is MwResult.SuccessResult -> {
-                val response = result.result
+                // Checked again in case a reset() or another load() ran while the page was stored.
+                if (isStale(session, page)) {
+                    return MwResult.SuccessResult(Unit)
+                }
                 // A failed call skips this step, so a retry requests the same offset.
-                currentPage++
-                loadedResponses += response
-                // With total 45 and bucketSize 20, the flag is false after two pages (40 items)
-                // and true after the third page adds 5.
-                val hasLoadedAllPages = loadedResponses.sumOf { it.items.size } >= response.total
+                val state = session.append(result.result)
                 // Emits the flattened list of all pages loaded so far, not only the new page.
-                pages.emit(GamesListLazyState(response.total, loadedResponses.flatMap { it.items }, hasLoadedAllPages))
+                pages.emit(state)
                 MwResult.SuccessResult(Unit)
             }
             is MwResult.ErrorResult -> MwResult.ErrorResult(result.result)
@@ -97,9 +108,15 @@
     }
 
     override fun reset() {
-        currentPage = 1
-        loadedResponses.clear()
+        paging = PagingSession()
     }
+
+    /**
+     * True if reset() has replaced the session since the request was sent, or if another load()
+     * has already added the requested page to it.
+     */
+    private fun isStale(session: PagingSession, page: Int): Boolean =
+        session !== paging || session.currentPage != page
 
     data class GamesByCategoriesArgs(
         val bucketSize: Int,
@@ -116,4 +133,30 @@
         override val id: String
             get() = "api/v1/casino/categories/games?" + query.map { (key, value) -> "$key$value" }.joinToString()
     }
+
+    /**
+     * One run through the pages, from the first page until reset() replaces it.
+     */
+    private class PagingSession {
+
+        private val loadedResponses = mutableListOf<GamesCategoriesResponse>()
+
+        /**
+         * One-based page index; it moves forward only after a successful load.
+         */
+        var currentPage = 1
+            private set
+
+        /**
+         * Adds the response for currentPage and returns the list of all pages loaded so far.
+         */
+        fun append(response: GamesCategoriesResponse): GamesListLazyState {
+            currentPage++
+            loadedResponses += response
+            // With total 45 and bucketSize 20, the flag is false after two pages (40 items)
+            // and true after the third page adds 5.
+            val hasLoadedAllPages = loadedResponses.sumOf { it.items.size } >= response.total
+            return GamesListLazyState(response.total, loadedResponses.flatMap { it.items }, hasLoadedAllPages)
+        }
+    }
 }
